Feed tests that need more than one page build it by hand, looping over post calls with numbered texts such as "elected page 0" and up, and they spell out the expected texts again when checking. Seeding a numbered run of posts and naming their texts should take one call each.

The helpers publish one post at a time: `post(account, text)` sends a single post as the account's owner and gives back its `pid`. Paging tests need more than a first page of 10, so they loop and build numbered texts themselves. One feed test runs a loop of 11 that posts "elected page " + i and likes each post. Another waits for "fresh page 11", so it probably seeds its own run the same way. The numbering scheme lives in each test and is repeated wherever the expected texts are checked against `texts(items)`.

I want two small helpers that share one scheme. The first publishes `count` posts as one account, texted `prefix + " " + i` for i from 0 to count-1 in that order, and gives their ids as an `int[]`. That lets a caller still like or otherwise act on each post. The second gives the same texts in the same order as a `List<String>`, so a test can compare against `texts(items)` or check containment without rebuilding the strings. I make both overloads of the existing names. The new `post` takes (String[], String, int) and the new `texts` takes (String, int), so neither clashes with `post(String[], String)` or `texts(List<Post>)`, and every present caller compiles and behaves as before. I keep the order as published and leave any reversing to the caller. Whether a feed shows newest first, or by likes, depends on the feed, and the helper should not guess.

Edge cases: a count of 0 publishes nothing and gives an empty array and an empty list. Ids come back in publishing order, so `ids[i]` matches the i-th text. The batch `post` still throws what the single `post` throws and stops at the first failure, as a loop would.

Example: with prefix "elected page" and count 3, the new `post` sends "elected page 0", "elected page 1" and "elected page 2" and returns their three pids in that order. `texts("elected page", 3)` gives exactly those three strings. A test of this should publish a short run and assert that `texts(prefix, n)` appears in the feed's texts.

@@ -40,6 +40,14 @@
                 new String[]{AppUtils.md5(account[1]), account[2], "32", AppUtils.base64Encode(text), "test"}).getInt("pid");
     }
 
+    /** Publishes count posts as the account's owner, texted prefix + " 0" up to prefix + " " + (count - 1) in that
+     *  order; gives their ids in the same order. */
+    public static int[] post(String[] account, String prefix, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = post(account, prefix + " " + i);
+        return ids;
+    }
+
     public static void like(String[] account, int pid) {
         Theme.post("http://api.example/cafejomle/like_v31.php", new String[]{"mid", "pw", "pid", "iv"},
                 new String[]{account[2], AppUtils.md5(account[1]), "" + pid, "32"});
@@ -65,6 +73,13 @@
     public static List<String> texts(List<Post> items) {
         List<String> out = new ArrayList<>();
         for (Post p : items) out.add(p.postText);
+        return out;
+    }
+
+    /** The texts post(account, prefix, count) publishes, in the order it publishes them. */
+    public static List<String> texts(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(prefix + " " + i);
         return out;
     }
 
